The album list can only be shown whole. Someone with many albums has to scroll through all of them to find one, and the screen hosting the list has no way to narrow it. It should be possible to narrow the rows by typing part of a title: several words may be given in any order, case is ignored, and the matched text is underlined. An empty search shows everything again. Tapping a row must open the album shown there, replacing the albums must keep the current search, tapping a row that is disappearing should do nothing, and covers that stay on screen should not reload while typing.

The adapter today treats the row number and the album index as the same thing. getItemCount returns albums.size(), the bind code asks albums.get(position) for the image, the title and the photo count, and the click listener passes albums.get(holder.getAdapterPosition()) to the load task. With that identity baked in at five places, nothing can be hidden: every album is a row, and a screen that wants fewer rows has to build another list and hand it to setAlbums.

Pushing that work onto the hosting screen is the first alternative, and I don't like it. The screen would have to keep the full list beside the narrowed one, construct AlbumList objects of its own, and still would have no way to mark the matched text in the title. The adapter already owns the list and the title view, so the search belongs here.

The central step is to separate row from album. I keep albums exactly as it is and add a list of indices into it, in list order, for the rows that match. One small lookup turns a row into an album, and the bind code and the click listener both go through it. If only the bind code learned about the search, a tap on the second visible row would open the second album of the full list, which is the worst kind of mistake here because the row looks right.

While no search is active, that index list is null and the lookup falls through to albums.get(row), with getItemCount still returning albums.size(). I want this rather than a permanently filled index list because a caller may be adding to the same AlbumList object in place and then notifying the adapter. That works today since the size is read live, and it has to go on working for anyone who never searches.

Take three albums titled "Summer Party", "Winter Gala" and "Party 2019". Today the count is always 3 and row 1 is always "Winter Gala". With the search "party" the indices become 0 and 2, the count is 2, and row 1 resolves to index 2, so it shows and opens "Party 2019". With "par sum" only index 0 remains, since both fragments occur in "Summer Party" and "sum" occurs in neither of the others.

For matching I split the text on whitespace and require every word to occur somewhere in the title. A single contains on the whole phrase would be shorter, but it would miss "party summer", and people remember words better than order. Comparison uses regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of a string in some scripts and depends on the locale, whereas regionMatches works on the title's own offsets, and I need those offsets for the underline. Accents still count as differences: "cafe" doesn't find "Café". That is a limit I accept for now.

The underline is a span over each occurrence of each word. I choose it over bold or a colour because the title takes its colour from the theme's Font_main entry and its typeface from App.typeface; an underline shows whichever of those is configured. Overlapping words, such as "su" and "sum", simply put two spans over the same letters, which does no harm. When there is no search, the title string goes to setText untouched.

Refreshing needs more care than the matching. The obvious call is notifyDataSetChanged, but a full bind also starts the image load, and the comment above that load says the loading drawable appears first and a successful load flips the icon over 300 ms. Doing that for each typed letter would make every cover blink and spin although none of them changes.

So I compare the indices before and after and report single rows. Both lists are ascending, which means one walk with two cursors is enough: an index only in the old list is a removal, one only in the new list is an insertion, and one in both is a row whose title alone may need new underlining. Going from all three albums to "party" yields a title change at row 0, a removal at row 1, and a title change at what is then row 1. DiffUtil could compute the same thing, but it solves a general problem with moves that cannot occur here, and it would need a callback class longer than the walk.

The title-only change travels as a payload. The three-argument onBindViewHolder checks for it and sets just the title text; anything else goes to super, which runs the ordinary full bind. A payload of some other kind, should a caller ever send one, therefore still gets the full bind it gets now. RecyclerView may also drop payloads for rows that are off screen, and in that case the full bind underlines the title as well, because it uses the same helper.

Removing rows one by one makes an existing corner matter much more. A row that is fading out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present listener would hand -1 straight to albums.get. Once a search can remove rows under the user's finger, that is an ordinary event, so the listener now returns without starting a load in that case. Taps on rows that still exist behave as before.

setAlbums keeps its promise not to notify, and its comment stays true. It gains one duty: if a search is active, the matches are recomputed for the new list. Old indices would otherwise point at the wrong albums, or past the end of a shorter list. The caller still has to notify afterwards, as it does now, and before the next search, because the row-by-row report assumes that RecyclerView already knows the current rows. An AlbumList altered in place during a search should be passed to setAlbums again, and I say so in the comment there.

A few inputs deserve a decision. A null, empty or blank search clears the filter and brings all rows back. Typing a trailing space yields the same words, so I return early and nothing is redrawn. A null title matches no search but is still listed when there is none, as today. A search without any match leaves zero rows; what to display then is for the hosting screen to decide. AlbumFragment currently creates the adapter inline in its setAdapter call, so it will have to keep a reference before it can offer a search field; its constructor call needs no alteration.

A test should pin down the mapping first: with the three titles above and "party", the count is 2, and a tap on row 1 loads the album at index 2. Beyond that I would check the exact sequence of notifications with an adapter data observer, the restoration of all rows after an empty search, setAlbums during an active search with a shorter list, and that a title-only bind never touches the image loader. A comparison of counts with no search set, including after the list grows in place, guards what callers rely on now.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.zenbetix.como.library.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -36,7 +42,14 @@
     private LocalizedStrings labels;
     private String fragmentTitle;
 
+    // Payload for rows that stay in place while only the underlining of their title changes.
+    private static final Object TITLE_CHANGED = new Object();
+
     private AlbumList albums;
+    // Words of the current title filter; empty while every album is shown.
+    private List<String> filterWords = Collections.emptyList();
+    // Ascending indices into albums of the rows shown, or null while there is no filter.
+    private List<Integer> visibleAlbums;
     private ThemeConfig theme;
     private AlbumFragment albumCallback;
 
@@ -140,10 +153,114 @@
 
     /**
      * Replaces the list without notifying the adapter, so the RecyclerView is not refreshed by
-     * this call alone.
+     * this call alone. A title filter stays in force and is applied to the new list. While a
+     * filter is set, a list that was altered in place has to be passed in here again.
      */
     public void setAlbums(AlbumList albums) {
         this.albums = albums;
+        visibleAlbums = filterWords.isEmpty() ? null : findMatches();
+    }
+
+    /**
+     * Shows only the albums whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all albums again. The affected rows are
+     * notified here, so after setAlbums the adapter must be notified before this is called.
+     */
+    public void setTitleFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        // Without a filter findMatches returns every index, so it also describes the full list.
+        List<Integer> before = visibleAlbums != null ? visibleAlbums : findMatches();
+        filterWords = words;
+        List<Integer> after = findMatches();
+        visibleAlbums = words.isEmpty() ? null : after;
+        notifyRowChanges(before, after);
+    }
+
+    /**
+     * Reports the step from one set of rows to another row by row, so that covers which stay on
+     * screen are not loaded and flipped in again. Both lists must be ascending.
+     */
+    private void notifyRowChanges(List<Integer> before, List<Integer> after) {
+        int row = 0;
+        int oldNext = 0;
+        int newNext = 0;
+        while (oldNext < before.size() || newNext < after.size()) {
+            int oldIndex = oldNext < before.size() ? before.get(oldNext) : Integer.MAX_VALUE;
+            int newIndex = newNext < after.size() ? after.get(newNext) : Integer.MAX_VALUE;
+            if (oldIndex == newIndex) {
+                notifyItemChanged(row, TITLE_CHANGED);
+                row++;
+                oldNext++;
+                newNext++;
+            } else if (oldIndex < newIndex) {
+                notifyItemRemoved(row);
+                oldNext++;
+            } else {
+                notifyItemInserted(row);
+                row++;
+                newNext++;
+            }
+        }
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (matchesFilter(albums.get(i).getTitle())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        for (String word : filterWords) {
+            if (title == null || indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid offset into the title.
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private AlbumList.Item albumAt(int row) {
+        return albums.get(visibleAlbums != null ? visibleAlbums.get(row) : row);
     }
 
     @Override
@@ -158,7 +275,7 @@
         // The URL is normalised before loading. The loading drawable is shown both while loading
         // and on error, and a successful load flips the icon in around the X axis from 90 to 0
         // degrees over 300 ms.
-        App.imageLoader.load(AppUtils.normalizeUrl(albums.get(position).getImageUrl()))
+        App.imageLoader.load(AppUtils.normalizeUrl(albumAt(position).getImageUrl()))
                 .placeholder(DrawableIds.loading)
                 .error(DrawableIds.loading)
                 .into(holder.icon, new ImageLoadCallback() {
@@ -175,10 +292,10 @@
                     }
                 });
 
-        holder.title.setText(albums.get(position).getTitle());
+        holder.title.setText(underlineMatches(albumAt(position).getTitle()));
         holder.title.setTextColor(theme.getColor("Font_main"));
         holder.title.setTypeface(App.typeface);
-        holder.count.setText("(" + albums.get(position).getPhotoCount() + ")");
+        holder.count.setText("(" + albumAt(position).getPhotoCount() + ")");
         holder.count.setTextColor(Color.parseColor("#6b6b6b"));
         holder.count.setTypeface(App.typeface);
 
@@ -187,15 +304,30 @@
             public void onClick(View v) {
                 // Takes the holder's adapter position at click time rather than the position it
                 // was bound with, so the tap maps to the album currently in that row.
-                loadTask = new AlbumLoadTask(albums.get(holder.getAdapterPosition()));
+                // A row that is being filtered out has no position any more and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadTask = new AlbumLoadTask(albumAt(clicked));
                 loadTask.execute(null, null);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A filter change only affects the title, so the cover is left alone in that case.
+        if (payloads.contains(TITLE_CHANGED)) {
+            holder.title.setText(underlineMatches(albumAt(position).getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums != null ? visibleAlbums.size() : albums.size();
     }
 
     /**
